The progress line in the reservoir scenario reports the furnace, reservoirs and jars but leaves out what the two golems are carrying. The visible amounts therefore dip while essentia is in transit, and a loss looks the same as a slow delivery. Show the golems' loads and an overall total against the expected one during the run, and have final verification state whether everything is accounted for.

The progress report builds one action-bar line from the furnace vis, each reservoir's essentia total and each jar's amount, and prints the same text to the log. Essentia that a golem has picked up but not yet poured out belongs to none of those three groups, so it drops out of the report for as long as it is carried. The scenario is about nothing being lost on the way, yet the line watched during the run cannot answer that question.

Take an expected total of 16, with an empty furnace, 5 and 3 in the reservoirs, 2 on the first golem, none on the second and 6 across the jars. The present line shows amounts that add up to 14, and a reader cannot tell whether the other 2 are in transit or gone. With the golems included, the same state ends in "| Големы: 2 0 | Всего: 16/16". If those 2 units had vanished, it would end in "| Големы: 0 0 | Всего: 14/16".

I want the sum in one small helper, accounted, because the report and the final verification need the same figure, and two copies could drift apart in which holders they count. Only printing the golem loads would be smaller, but it leaves the reader adding up numbers on a line that refreshes repeatedly. I also decide against failing the run whenever a report shows a shortfall. Expected can grow when more coal is dropped, before that coal has been smelted, so a temporary gap is normal. The report stays informational, and a comment beside it explains the gap.

At verification a gap should no longer be normal, so there the total becomes a real check. It mainly separates causes. With 14 in the jars and 2 still on a golem, it passes with stored=16 expected=16, which points to an unfinished delivery. With 14 in the jars and nothing anywhere else, it fails with stored=14 expected=16, which points to lost essentia or coal that was never smelted. It does not replace the drained-furnace or emptied-reservoir checks, which say where the essentia should be. I put it ahead of them so that the log opens with the overall balance and the location checks follow as detail.

The sum compares quantity only, so a surplus of one aspect could hide a shortage of another; sorting by aspect still has to be judged jar by jar. It also assumes that furnace vis and reservoir essentia count in the same unit, which is probably so but worth confirming in a run. Anything that reads the progress line from the log will find two extra sections at its end, while the earlier part keeps its form. A run should confirm that the total never falls while the golems work and matches expected at the end.

@@ -140,8 +140,24 @@
     }
 
     /**
-     * Builds a single action-bar line with furnace vis, each reservoir's essentia total and each
-     * jar's amount by aspect name, and also logs it.
+     * Sums the essentia held by the furnace, the reservoirs, the golems and the jars, so that
+     * essentia in transit is counted as well as essentia at rest.
+     */
+    static int accounted(ServerLevel l) {
+        int total = 0;
+        total += AdvancedFurnaceAudit.core(l).vis;
+        for (BlockPos at : RES) {
+            total += ((EssentiaReservoir.ReservoirEntity) l.getBlockEntity(at)).essentia.visSize();
+        }
+        for (StrawGolem g : golems) total += g.essentiaAmount;
+        for (BlockPos at : jars) total += ((WardedJarEntity) l.getBlockEntity(at)).state.amount;
+        return total;
+    }
+
+    /**
+     * Builds a single action-bar line with furnace vis, each reservoir's essentia total, each
+     * jar's amount by aspect name, each golem's load and the overall total against the expected
+     * one, and also logs it.
      */
     static void progress(ServerPlayer p) {
         ServerLevel l = p.serverLevel();
@@ -155,6 +171,11 @@
             WardedJarEntity j = (WardedJarEntity) l.getBlockEntity(at);
             msg.append(labels.get(at).getName()).append('=').append(j.state.amount).append(' ');
         }
+        msg.append("| Големы: ");
+        for (StrawGolem g : golems) msg.append(g.essentiaAmount).append(' ');
+        // The total may trail the expected one while dropped coal is still waiting to be smelted,
+        // so a gap here is only reported and not treated as a failure.
+        msg.append("| Всего: ").append(accounted(l)).append('/').append(expected.visSize());
         p.displayClientMessage(Component.literal(msg.toString()), true);
         System.out.println("TC4_RESERVOIR_SHOW " + msg);
     }
@@ -162,6 +183,11 @@
     static void verify(ServerPlayer p) {
         ServerLevel l = p.serverLevel();
         AdvancedFurnace.CoreEntity f = AdvancedFurnaceAudit.core(l);
+        // Tells lost essentia apart from essentia that merely has not reached its jar: the latter
+        // passes here and fails only the location checks below.
+        int stored = accounted(l);
+        check(stored == expected.visSize(),
+                "all essentia accounted for stored=" + stored + " expected=" + expected.visSize());
         check(f.vis == 0, "furnace completely drained by reservoirs");
         for (BlockPos at : RES) {
             check(((EssentiaReservoir.ReservoirEntity) l.getBlockEntity(at)).essentia.visSize() == 0,
